Paged views only announce and accept the generic scroll-forward and scroll-backward actions. Screen readers that use directional gestures look for scroll-left and scroll-right, find nothing, and cannot turn pages that way. Pagers should offer and handle both directions on platforms that have them.

For kind 0, the pager's node info gets action 4096 when `canScrollHorizontally(1)` is true and action 8192 when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` first defers to the base class. It then moves one page for exactly those two action ids. Any other action falls through to `return false`. The directional actions that newer platforms define, `accessibilityActionScrollRight` and `accessibilityActionScrollLeft`, are never advertised. If a service sends one anyway, it is rejected, unless the base class handles it, which it probably does not.

A horizontal pager maps onto these naturally. ViewPager lays pages out left to right, so right is the same as forward and left is the same as backward. I advertise each directional action under the same `canScrollHorizontally` check as its generic twin. In the action handler I fold each one into the existing branch, so the page movement stays in one place.

I could replace 4096 and 8192 with the directional actions, but that would break older services and API levels. Adding them alongside keeps every current behaviour. The `AccessibilityAction` constants for these ids exist only from API 23. For that reason the node-info additions are guarded by `Build.VERSION.SDK_INT >= 23`, which needs an `android.os.Build` import. The `android.R.id` values are compile-time constants, so comparing against them in `performAccessibilityAction` is safe on any level. On older devices no service sends them anyway.

Examples, for a pager on page 2 of 5:
- Action `accessibilityActionScrollRight` today returns false and the page stays 2. With the change it calls `setCurrentItem(3)` and returns true.
- On page 0, `accessibilityActionScrollLeft` still returns false because `canScrollHorizontally(-1)` is false.
- The node info on API 23+ lists 4096, 8192, scroll right and scroll left whenever the matching direction can scroll. Below API 23 it lists only 4096 and 8192, as today.

Tests should check both directional ids at the first page, a middle page and the last page, and confirm that 4096 and 8192 behave as before.

@@ -7,6 +7,7 @@
  */
 package app.widgets;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -94,13 +95,21 @@
 
          pagerInfo.setScrollable(scrollable);
          // Direction 1 checks forward and -1 checks backward. 4096 and 8192 are the scroll-forward
-         // and scroll-backward actions that performAccessibilityAction handles for kind 0.
+         // and scroll-backward actions that performAccessibilityAction handles for kind 0. From API
+         // 23 the pager also offers scroll right (forward) and scroll left (backward), which it
+         // handles the same way.
          if(pager.canScrollHorizontally(1)) {
             nodeInfo.addAction(4096);
+            if(Build.VERSION.SDK_INT >= 23) {
+               pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
          }
 
          if(pager.canScrollHorizontally(-1)) {
             nodeInfo.addAction(8192);
+            if(Build.VERSION.SDK_INT >= 23) {
+               pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
          }
          break;
       case 1:
@@ -177,13 +186,16 @@
             return true;
          }
 
+         // Scroll right counts as forward and scroll left as backward, since pages run left to right.
          ViewPager pager = (ViewPager)this.owner;
-         if(action == 4096) {
+         boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollRight;
+         boolean backward = action == 8192 || action == android.R.id.accessibilityActionScrollLeft;
+         if(forward) {
             if(pager.canScrollHorizontally(1)) {
                pager.setCurrentItem(pager.getCurrentItem() + 1);
                return true;
             }
-         } else if(action == 8192 && pager.canScrollHorizontally(-1)) {
+         } else if(backward && pager.canScrollHorizontally(-1)) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return true;
          }
